When the navigation header layout lacks required views, binding fails but names only the first one it checks. If both the image and the author text are missing, the error mentions the image, and the author text only shows up after that is fixed and the code runs again. There is also no way to ask which required views a header lacks without triggering the exception. Binding should report every missing view in one message, and the same check should be available as a query that returns the missing names instead of throwing.

Today bind works through a labelled block. It sets id to R.id.imageView, looks that view up, and only if it is found moves id on to R.id.textViewAuthor and looks up the author text. Any failure breaks out of the block, and the single id left in the variable is turned into a resource name for the NullPointerException. The comment above the block says so directly: if the image is missing, the author lookup is skipped and id stays R.id.imageView.

That is the whole cause of the gap. The check stops at the first missing child, so the exception cannot say anything about the second one. For a header with neither child, the message is "Missing required view with ID: " followed by the resource name of R.id.imageView. The author text goes unreported even though it is missing too. Someone repairing a broken header layout would have to fix the image, run again, and only then learn that the author text is gone as well.

I want bind to look up both children before it decides anything. If both are present it builds the binding exactly as now, and the LinearLayout cast keeps its ClassCastException for a wrong root type. If either is missing, it collects the resource names of every missing child in check order and puts them all in the exception. The lookup order stays image first, then author, so the order of names in the message matches the order the old code would have met them.

I also want that collection step to be callable from outside. A public static findMissingViews takes the root view and returns a List<String> of resource names, empty when both children are there. bind uses it for its failure path, so the exception and the query can never disagree about what is missing. A test, or a debug screen that checks a header before binding it, can ask the question without catching a NullPointerException. The required ids live in one private array, REQUIRED_VIEW_IDS, holding R.id.imageView and R.id.textViewAuthor, so the query and its order are declared in one place.

The existing code suggests a smaller route: keep the labelled block and tack a second lookup onto the image-missing path. That would tangle the id bookkeeping further and still leave no way to ask the question without the exception. A flat pair of lookups followed by a helper that walks the id array reads more plainly and drops the labelled break entirely. The old comment about id staying R.id.imageView becomes false once the block is gone, so it goes too. The comment about resolving the failing ID to a resource name changes to speak of IDs in the plural.

The message wording matters for anyone who matches on it. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that one resource name. That is character for character what the current code produces for a header lacking only the author text or only the image. Only the both-missing case changes, and it gets the plural "Missing required views with IDs: " with the names joined by a comma and a space. The current message has a stray space before the closing parenthesis in the source, but that sits outside the string literal and does not affect the text, so nothing about the single-view output moves.

To join the names I write a small private joinNames helper with a StringBuilder. TextUtils.join would need a new Android import just for this, and String.join depends on a newer API level than a header binding should care about. The helper keeps the file to what it already uses plus java.util.ArrayList and java.util.List, which I add as imports beneath the R import, in their own group as the file separates the others.

On edge cases: findMissingViews runs on the same tree bind just searched, so on bind's failure path the list always has at least one name. The empty-list branch of the ternary would produce the plural prefix with nothing after it, but it cannot be reached from bind. findMissingViews on a healthy header returns an empty list, even if the root is not a LinearLayout. Its doc comment says so, because the root type is bind's concern and not part of the child check. Resolving names still goes through rootView.getResources().getResourceName(id), the same call the current code makes, so names keep their package:type/entry form. The extra lookups happen only when binding is already failing, so the success path does the same two lookups as before.

The inflate overloads are untouched. The test that inflates the header through inflate(inflater) still gets a complete binding, because the real layout has both children and the success path builds the same object with the same fields. Callers that bind a full header see no difference at all. The class comment at the top also describes bind's checking, so I extend it to say that bind names every missing child when it refuses and that findMissingViews reports the same check without throwing.

Two worked examples. Take a bare LinearLayout with no children. Today bind throws "Missing required view with ID: " plus the resource name of R.id.imageView. Afterwards it throws "Missing required views with IDs: " plus the resource name of R.id.imageView, a comma and space, then the resource name of R.id.textViewAuthor, and findMissingViews on the same layout returns those two names in that order. Now take a LinearLayout holding an ImageView with id imageView and nothing else. Today and afterwards bind throws "Missing required view with ID: " plus the resource name of R.id.textViewAuthor, and findMissingViews returns just that one name.

A test should pin down four things: findMissingViews is empty for the inflated header, the both-missing message lists the image before the author, the single-missing message keeps the singular wording exactly, and a correctly shaped tree still binds with the same imageView and textViewAuthor instances that the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the navigation header layout, an ImageView and an author TextView under a
  * LinearLayout root. inflate creates the tree from the layout resource and passes it to bind. bind
- * verifies both children before it builds an instance. The fields are final and set once, so a
- * binding always refers to the tree it was built from.
+ * verifies both children before it builds an instance, and names every missing child when it
+ * refuses. findMissingViews reports the same check without throwing. The fields are final and set
+ * once, so a binding always refers to the tree it was built from.
  */
 package com.velsarel.android.app.passwordmaster.databinding;
 
@@ -20,8 +21,14 @@
 
 import com.velsarel.android.app.passwordmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationMainHeaderBinding implements ViewBinding
 {
+    // The views bind requires, in the order they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = { R.id.imageView, R.id.textViewAuthor };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,31 +78,51 @@
     @NonNull
     public static NavigationMainHeaderBinding bind(@NonNull View rootView)
     {
-        int id;
-        // The image is looked up before the author text, and id is updated before each lookup. If
-        // the image is missing, the author lookup is skipped and id stays R.id.imageView. If only
-        // the author text is missing, id becomes R.id.textViewAuthor.
-        missingId:
+        // Both children are looked up before anything is reported, so a header that lacks more
+        // than one of them names all of them in a single exception instead of only the first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView textViewAuthor = ViewBindings.findChildViewById(rootView, R.id.textViewAuthor);
+        // The LinearLayout cast throws ClassCastException if the header's root is another type.
+        if (imageView != null && textViewAuthor != null)
+            return new NavigationMainHeaderBinding((LinearLayout) rootView, imageView, textViewAuthor);
+
+        // The failing IDs are resolved to their resource names so the exception says which views
+        // the header lacks. A single missing view keeps the singular wording.
+        List<String> missingIds = findMissingViews(rootView);
+        String message = missingIds.size() == 1
+                         ? "Missing required view with ID: " + missingIds.get(0)
+                         : "Missing required views with IDs: " + joinNames(missingIds);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required header views that rootView lacks, in the order
+     * bind checks them. The list is empty when every required view is present; the type of the
+     * root itself is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS)
         {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null)
-            {
-                id = R.id.textViewAuthor;
-                TextView textViewAuthor = ViewBindings.findChildViewById(rootView, id);
-                // The LinearLayout cast throws ClassCastException if the header's root is another
-                // type.
-                if (textViewAuthor != null)
-                    return new NavigationMainHeaderBinding((LinearLayout) rootView, imageView, textViewAuthor);
-            }
+            if (ViewBindings.findChildViewById(rootView, id) == null)
+                missing.add(rootView.getResources()
+                                    .getResourceName(id));
+        }
+        return missing;
+    }
 
-            break missingId;
+    @NonNull
+    private static String joinNames(@NonNull List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
         }
-
-        // The failing ID is resolved to its resource name so the exception says which view the
-        // header lacks.
-        String missingId = rootView.getResources()
-                                            .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId );
+        return joined.toString();
     }
 }
